Labels can only show a model value that is a String or an ImageIcon. A model holding a number or a date cannot be displayed: the label fails on the cast, so the value has to be turned into text before it reaches the model.

Let a caller pass a java.text.Format as a second constructor argument when creating a MyLabel. Such a label should show other values as formatted text, keep Strings and ImageIcons as they are, never leave a previous text or icon standing beside the new content, and go blank for a null value. Labels created without a format must behave exactly as today.

The label knows two kinds of content. The class comment says that a String appears as text and anything else as an icon, and the comment on setComponentText is stricter: any non-String value is cast to ImageIcon, so the model value has to be one of those two types. That suits captions and status pictures, but it leaves no room for a measured quantity, a count or a date. Whoever owns such a value has to render it to a String first, which puts display decisions like decimals and units into the model.

Take a model whose value is the Double 12.5. The constructor calls setComponentText straight away, the instanceof String test is false, and the cast to ImageIcon throws a ClassCastException, so the label is never even built. With a DecimalFormat of pattern "0.0 mm" passed in, the same value becomes the text "12.5 mm", with the decimal separator following the format's locale. A later value of 3.14159 becomes "3.1 mm". A String such as "n/a" shows as "n/a" with or without the format.

The format has to be in place before the first rendering, and that decides how it is handed over. A setter alone would come too late, because the constructor already renders the current value and would fail on a number before the caller could reach the setter. So I take it as a constructor argument and store it before setComponentText runs. The existing one-argument constructor delegates with null. Callers such as DeviceManagerUI, ExposeUi and PPWFEditUI build their labels with a single model argument, and those expressions keep compiling and resolve to the same constructor.

I considered calling toString on anything that is neither text nor icon. It would need no new argument, but it would give a Double its full string of digits, and it would quietly turn today's exception into odd text for every existing label. An explicit format keeps the new behaviour opt-in and leaves the number of decimals to the code that builds the screen. java.text.Format is the right type to accept because NumberFormat, DecimalFormat and DateFormat all extend it, so one parameter covers quantities and dates without this class inventing an interface of its own.

A formatted label is more likely to change the kind of thing it shows: a reading, then a warning icon, then a reading again. The String branch only calls setText and does nothing about an icon set earlier, so text and icon can end up side by side. For labels without a format I leave that alone, since a screen may depend on the combination. For labels with a format I make the two exclusive: an ImageIcon clears the text, and any text clears the icon.

A null value needs a decision as well. Today null is not a String, and it passes the cast without complaint, so the text shown before is not replaced. For a reading that is misleading, because an old number would look current. With a format, null therefore clears both text and icon and leaves the label blank. I do not pass null on to the format, since NumberFormat and DateFormat reject it with an IllegalArgumentException. A blank label has a smaller preferred size, so a tight layout may shift slightly; a caller who minds can put a String such as "--" in the model, which is shown unchanged.

A value that does not suit the format, say a Boolean with a DecimalFormat, makes the format throw IllegalArgumentException. I let that propagate. It is a mismatch between model and screen in the same way the failed cast is today, and swallowing it would only hide a wiring mistake. The constructor comment states it so that a caller knows what to expect.

The new path sits as the first test in setComponentText, with the existing String test following as an else branch, so a null format falls through to exactly the code that runs now. Since the class comment says the content is rebuilt from the model on every value or state change, later values should pass through the format as well as the first one. The class comment and the setComponentText comment both describe the two-type rule as absolute, which stops being true, so both need rewording. The model probably stores its value as a plain Object, given the instanceof test and the cast, but whether its setter accepts a Double still has to be checked.

A test should pin down the formatted text for a Double at construction and again after a value change, a String passing through untouched, and the sequence number, icon, number leaving only one kind of content each time. It should also check that null blanks a formatted label. For the one-argument constructor, a String should still give the same text, and a Double should still raise ClassCastException, so that the opt-in nature of the feature is fixed.

@@ -1,5 +1,7 @@
 /*
  * Shows a LabelModel as a JLabel: a String value appears as text, and any other value as an icon.
+ * A label created with a Format also takes values of other types, such as numbers or dates, and
+ * shows them as formatted text.
  * An optional companion label, la, carries the model's label text or icon, the tooltip and the
  * foreground colour. The label listens to the model and rebuilds its content from it on every
  * value or state change.
@@ -12,13 +14,26 @@
 import com.dorviza.dfs.grapholas.Models.ValueChangeEvent;
 import com.dorviza.dfs.grapholas.Models.ValueChangeListener;
 
+import java.text.Format;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 public class MyLabel extends JLabel implements ValueChangeListener, StateChangeListener {
 	LabelModel dm;
 	public JLabel la;
+	// renders values that are neither String nor ImageIcon; null if the label has no format
+	private final Format valueFormat;
     public MyLabel(LabelModel dm)  {
+    	this(dm, null);
+    }
+    /**
+     * Creates a label that shows values other than String and ImageIcon as text made by format.
+     * The format must suit the values of the model: it throws an IllegalArgumentException for a
+     * value that it cannot format. A null format gives the same label as MyLabel(dm).
+     */
+    public MyLabel(LabelModel dm, Format format)  {
+    	valueFormat = format;
     	setComponentText(dm);
 		dm.addChangeListener(this);
 		dm.addStateListener(this);
@@ -28,12 +43,15 @@
 		
 	}
     /**
-     * Any non-String value is cast to ImageIcon, so the model value must be one of those two
-     * types. la is created once, and only if the model has label text or an icon; text takes
-     * precedence over the icon.
+     * Without a format, any non-String value is cast to ImageIcon, so the model value must be one
+     * of those two types. With a format, showFormattedValue decides what appears. la is created
+     * once, and only if the model has label text or an icon; text takes precedence over the icon.
      */
     private void setComponentText(LabelModel dm) {
-    	if(dm.getValue() instanceof String) {
+    	if(valueFormat!=null) {
+    		showFormattedValue(dm.getValue());
+    	}
+    	else if(dm.getValue() instanceof String) {
     		String text = (String)dm.getValue();
     		super.setText(text);
     	}
@@ -58,6 +76,22 @@
 		if(la!=null) la.setForeground(dm.labelFGColor);
 		// set the component visibility
 		setVisible(dm.isVisible());
+    }
+    /**
+     * Shows the value of a label that has a format. Text and icon replace each other, so nothing
+     * of the previous value stays behind, and a null value leaves the label blank.
+     */
+    private void showFormattedValue(Object value) {
+    	if(value instanceof ImageIcon) {
+    		super.setText(null);
+    		super.setIcon((ImageIcon)value);
+    		return;
+    	}
+    	String text = null;
+    	if(value instanceof String) text = (String)value;
+    	else if(value!=null) text = valueFormat.format(value);
+    	super.setIcon(null);
+    	super.setText(text);
     }
     public void setVerticalOrientation() {
     	super.setVerticalTextPosition(JLabel.BOTTOM);
